A subclass cannot start the dialog's list over. Calling load a second time, for a new search term or a refresh, keeps the current page number. After scrolling to page 3, the new query is sent as page 3 and its rows are appended to the old ones. If a request is still pending, the new call is silently ignored, and the stale response is shown instead. Calling load again should always start from the first page with the new settings, and results of superseded requests must never reach the list. A plain "load the same thing again" should also be possible.

Today load only stores mode, url, params and data and then calls loadData. loadData does nothing while isLoading is true. When it does send, it uses whatever value page currently holds. The page counter is only raised by the scroll listener and lowered by the failure paths, and nothing in load resets it. onLoadSuccess uses page == 1 to decide whether to clear the adapter and attach it, so everything about "first page" depends on that counter being right.

This causes two concrete problems when a subclass calls load more than once. Take a dialog that has shown pages 1 to 3 of a search, so page is 3 and hasMore is true. The user types a new term and the subclass calls load with new params. isLoading is false, so loadData sends page=3 with the new parameters. When the response arrives, page is not 1, so adapter.clear() is skipped and the third page of the new query is appended below the three pages of the old one. The first two pages of the new query are never fetched.

The second case is a call that lands while a request is pending. Say a next-page request for page 2 is in flight when load is called with new params. loadData sees isLoading true and returns. The old page-2 response arrives, onLoadSuccess appends it, and the new settings are only used on the next scroll, as page 3. The call to load has effectively been swallowed.

What I want is for load to mean "start over with these settings". That means page goes back to 1 and a request is sent at once, whether or not one is pending. Once a newer request has been started, nothing from an older request may touch page, hasMore, isLoading or the list.

I cannot rely on cancelling the older request, because nothing in this class cancels a JsonHttp call and I do not want to assume such a method exists. So I number requests instead. A new requestSerial field is incremented each time a request is sent, and each handler captures the number it was started with. Both onSuccess and onFailure return immediately when their number is no longer the newest. This fits the existing single-threaded callback model: the callbacks already read and write page and isLoading without synchronisation, so they probably run on the main thread, and a plain int comparison is enough.

To keep the scroll path unchanged, loadData stays as the guarded entry point: it still does nothing while isLoading is set. The body moves into a new private startRequest, which always sends. The scroll listener keeps calling loadData after page++, so scrolling still cannot stack requests. load calls startRequest directly, which is what lets it supersede a pending request.

isLoading stays true across that hand-over. The superseded request's callbacks no longer clear it, and the new request's callbacks do. The alternative of clearing isLoading in load and calling loadData would allow a window where a scroll starts yet another request. It would also leave the old callbacks free to reset isLoading and roll page back underneath the new request.

load also resets hasMore to false. Otherwise the previous query's hasMore (true in the example) would let the scroll listener page ahead with page++ after the request for the new first page has failed. With hasMore false, the existing scroll condition holds paging back until onLoadSuccess reads "nextpage" for the new settings. One visible consequence: if the new first response lacks "nextpage", hasMore stays false instead of inheriting the old query's value. That is what a fresh query should do, and it is the same as the first load today.

The adapter is currently built once, and the comment in onLoadSuccess says later loads reuse it even with a different mode. For a restart that is wrong whenever mode or data differ, because rows would be rendered by an adapter built for other settings. So load drops the adapter when either value differs from the stored one, compared by equals so that equal data objects keep the adapter. The first page of the new settings then builds a fresh ListAdapter. It is attached through the existing page == 1 branch, which already calls setAdapter.

Until that page arrives, the old rows stay on screen and getAdapter returns null. A subclass would notice this, and the load documentation says so. If that first page fails, onFailure reattaches the null adapter and the list empties. That matches how a first load that fails behaves today. When mode and data are unchanged, the adapter is kept and the page-1 branch clears it, as it does now.

params is stored by reference today. If a subclass reuses one bundle and changes it while preparing the next query, pages 2 and beyond of the current query would already be sent with the changed values. Since load now defines a query that lasts for all its pages, it stores a copy through new Bundle(params). null stays null, so the existing params != null check in the request code is unaffected.

reload is the plain "same query again" case. It calls load with the stored settings, so the adapter is kept, the page resets and any pending request is superseded. Before load has ever run there is no url, and reload does nothing.

The footer needs no new handling. If the previous query ran out of pages, footerView is null. The existing page == 1 branch in onLoadSuccess re-adds it when the new first page says there is more, including the setAdapter(null) dance it already does. The isDestroyed checks and the rollback of page in the else branch also stay as they are. A superseded request never reaches onLoadSuccess, so that rollback can no longer lower the page number of the new query. The comments on page, isLoading, hasMore, data, the class header and the two remarks inside onLoadSuccess all describe the old single-request behaviour, so I rewrite them to match.

Now the two examples. Three pages shown, then load with new params. The request carries page=1, the response clears the adapter, and the list shows only the new first page. With page 2 pending when load runs, the page-2 request has serial 2 and the new one serial 3. The old response returns early, so nothing is appended or rolled back, and the new page-1 result replaces the list. A superseded request ends silently, without onLoadSuccess or onLoadFail. A subclass that pairs onLoading with one of those sees two onLoading calls and one result.

Tests should check that a second load after paging sends page 1 and clears the rows. They should check that a response or failure from a superseded request leaves page, hasMore, isLoading and the rows untouched, and that scrolling does not page before the new first response arrives. They should also cover load with a different mode producing a new adapter, load with the same mode keeping the existing one, reload before any load doing nothing, and a changed bundle not affecting later pages.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list loaded as JSON over HTTP inside a dialog. A subclass sets its layout with
- * setContentView and then calls load, which stores the request settings and calls loadData.
- * loadData sends the page number, the page size and the bundle parameters through JsonHttp, and
- * the success callback hands the JSON root to onLoadSuccess. onLoadSuccess reads "nextpage" and
- * "list" into a ListAdapter that it creates on the first success. A scroll listener asks for the
- * next page when the last row is visible. page, isLoading, hasMore and footerView are shared
- * between that listener, the request callbacks and onLoadSuccess.
+ * setContentView and then calls load, which stores the request settings, starts again from the
+ * first page and sends a request even when an earlier one is still pending. reload repeats the
+ * last load with the same settings. Every request sends the page number, the page size and the
+ * bundle parameters through JsonHttp and is numbered; only the newest request may change the
+ * list, so the callbacks of a superseded request do nothing. The success callback of the newest
+ * request hands the JSON root to onLoadSuccess. onLoadSuccess reads "nextpage" and "list" into a
+ * ListAdapter that it creates on the first success, and again on the first success after load
+ * changed the mode or data. A scroll listener asks for the next page when the last row is
+ * visible. page, isLoading, hasMore, requestSerial and footerView are shared between that
+ * listener, the request callbacks and onLoadSuccess.
  */
 package com.nortaria.android.base.fragment;
 
@@ -33,8 +37,8 @@
 
 	String url;
 	/**
-	 * Passed unchanged to the ListAdapter constructor, which runs only when the first page
-	 * arrives.
+	 * Passed unchanged to the ListAdapter constructor, which runs when the first page arrives,
+	 * and again after load is called with a different mode or data.
 	 */
 	Object data;
 	Bundle params;
@@ -44,20 +48,27 @@
 	/**
 	 * One-based page sent as "page". It is raised before a next-page request and lowered again
 	 * when the request fails or the result arrives after the view is gone, so it names the last
-	 * page actually shown.
+	 * page actually shown. load sets it back to 1.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
 	private View footerView;
 
 	/**
-	 * Set before each request and cleared in both callbacks, so scrolling cannot start a second
-	 * request while one is pending.
+	 * Set before each request and cleared in both callbacks of the newest request, so scrolling
+	 * cannot start a second request while one is pending. load does not wait for it: it starts a
+	 * new request that supersedes the pending one.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Copied from the response's "nextpage" flag. It is false until the first success, so the
-	 * scroll listener does not page before then.
+	 * Number of the newest request. Each request keeps the number it was started with, and its
+	 * callbacks do nothing once a later request has been started.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Copied from the response's "nextpage" flag. It is false until the first success and load
+	 * sets it back to false, so the scroll listener does not page before the first page of the
+	 * current settings has arrived.
 	 */
 	private boolean hasMore = false;
 	/**
@@ -147,76 +158,120 @@
 		return adapter;
 	}
 	
+	/**
+	 * Starts over with new settings. The page number goes back to 1 and a request is sent at
+	 * once, even if one is still pending; the result of that older request is then ignored.
+	 * When mode or data differ from the previous call, the adapter is dropped and the next first
+	 * page builds a new ListAdapter, so getAdapter returns null until then. params is copied, so
+	 * changing the bundle afterwards does not affect later pages.
+	 */
 	protected void load(ListAdapter.ListMode mode, String url, Bundle params, Object data) {
+		if ( adapter != null && (!sameValue(this.mode, mode) || !sameValue(this.data, data)) ) {
+			// The rows of the old adapter stay on screen until the first page of the new
+			// settings arrives and attaches its own adapter.
+			adapter = null;
+		}
 		this.mode = mode;
 		this.url = url;
-		this.params = params;
+		this.params = params == null ? null : new Bundle(params);
 		this.data = data;
-		loadData();
+		page = 1;
+		hasMore = false;
+		startRequest();
+	}
+
+	/**
+	 * Loads the first page again with the settings of the last load, superseding any pending
+	 * request. Does nothing if load has not been called yet.
+	 */
+	public void reload() {
+		if ( url == null )
+			return;
+		load(mode, url, params, data);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void loadData() {
 		if ( !isLoading) {
-			onLoading();
-			isLoading = true;
-			JsonHttp http = new JsonHttp(getActivity(), url,
-					"UTF-8", new JsonHttpHandler() {
-
-						@Override
-						public void onSuccess(JSONObject root) {
-							// isLoading is still true while onLoadSuccess runs, so scroll
-							// callbacks fired during it start no request.
-							onLoadSuccess(root);
-							isLoading = false;
+			startRequest();
+		}
+	}
+
+	/**
+	 * Sends the request for the current page under a new number, which makes any pending
+	 * request stale.
+	 */
+	private void startRequest() {
+		final int serial = ++requestSerial;
+		onLoading();
+		isLoading = true;
+		JsonHttp http = new JsonHttp(getActivity(), url,
+				"UTF-8", new JsonHttpHandler() {
+
+					@Override
+					public void onSuccess(JSONObject root) {
+						// A newer request owns page, hasMore and isLoading now.
+						if ( serial != requestSerial )
+							return;
+						// isLoading is still true while onLoadSuccess runs, so scroll
+						// callbacks fired during it start no request.
+						onLoadSuccess(root);
+						isLoading = false;
+					}
+
+					@Override
+					public void onFailure(String response) {
+						// A newer request owns page, hasMore and isLoading now.
+						if ( serial != requestSerial )
+							return;
+						if ( page > 1 )
+							page--;
+						if ( !isDestroyed ) {
+							// Reattaches the current adapter, which is still null if no page
+							// has loaded yet for the current settings.
+							getListView().setAdapter(adapter);
+							onLoadFail();
 						}
-
-						@Override
-						public void onFailure(String response) {
-							if ( page > 1 )
-								page--;
-							if ( !isDestroyed ) {
-								// Reattaches the current adapter, which is still null if no page
-								// has loaded yet.
-								getListView().setAdapter(adapter);
-								onLoadFail();
-							}
-							isLoading = false;
-						}
-					});
-			http.addParam("page", page);
-			http.addParam("pagesize", pageSize);
-			if (params != null) {
-				for (String key : params.keySet()) {
-					Object o = params.get(key);
-					// Only String, Integer, Long, Double and Float values are forwarded; values of
-					// any other type are skipped.
-					if (o instanceof String) {
-						http.addParam(key, params.getString(key));
-					} else if (o instanceof Integer) {
-						http.addParam(key, params.getInt(key));
-					} else if (o instanceof Long) {
-						http.addParam(key, params.getLong(key));
-					} else if (o instanceof Double) {
-						http.addParam(key, params.getDouble(key));
-					} else if (o instanceof Float) {
-						http.addParam(key, params.getFloat(key));
+						isLoading = false;
 					}
-				}
-			}
-			http.get();
+				});
+		http.addParam("page", page);
+		http.addParam("pagesize", pageSize);
+		if (params != null) {
+			for (String key : params.keySet()) {
+				Object o = params.get(key);
+				// Only String, Integer, Long, Double and Float values are forwarded; values of
+				// any other type are skipped.
+				if (o instanceof String) {
+					http.addParam(key, params.getString(key));
+				} else if (o instanceof Integer) {
+					http.addParam(key, params.getInt(key));
+				} else if (o instanceof Long) {
+					http.addParam(key, params.getLong(key));
+				} else if (o instanceof Double) {
+					http.addParam(key, params.getDouble(key));
+				} else if (o instanceof Float) {
+					http.addParam(key, params.getFloat(key));
+				}
+			}
 		}
+		http.get();
 	}
 
 	public void onLoading() {}
 	
 	public void onLoadSuccess(JSONObject root) {
 		if (!isDestroyed && isAdded()) {
-			// Built once from the mode and data of the first load. Later calls to load reuse it
-			// even if they pass a different mode.
+			// Built from the mode and data of the first load, and again after load was called
+			// with a different mode or data. Otherwise later loads reuse it.
 			if ( adapter == null )
 				adapter = new ListAdapter(getActivity(),mode,data);
 			try {
-				// If "nextpage" is missing or not a boolean, hasMore keeps its previous value.
+				// If "nextpage" is missing or not a boolean, hasMore keeps its previous value,
+				// which is false for the first page after load.
 				hasMore = (Boolean) root.getBoolean("nextpage");
 			} catch (JSONException e) {
 			}
